The add-folder dialog gives no help with naming. It opens with an empty field, and a name already taken only gets the message that the folder exists, so the user has to guess at a free one.

The dialog should open with the usual default name, 新建文件夹, numbered if that is taken in the target folder, and selected so that typing replaces it. Confirming a taken name should still create nothing, but should put the next free numbered name in the field and say so. Text the user has typed must not be lost when the parent path is set. Existing callers should work unchanged.

The naming step leaves all the work to the user. When the dialog is shown, the field is set to null text, so it always opens blank. On confirm, the path is built from the parent and the name, and if something exists there the code shows 该文件夹已存在 and returns. The field keeps the rejected name, and nothing tells the user which variant would be accepted. In a folder that already holds a few numbered names, that can mean several rounds of guessing.

Two moments therefore need help: opening, and a collision. Both ask the same question, namely which name based on this one is free under the current parent. I want a single search that answers it, so the numbering on opening and after a collision cannot drift apart. The existing check already uses File.exists on the joined path, so the search should use the same test and the same way of joining.

The order of calls matters. Showing the dialog resets the parent path to null, and both activities that use the dialog call show first and setParentPath afterwards. A suggestion computed only in show would therefore be computed against the root path, which is wrong for a subfolder. One computed only in setParentPath would leave the field blank for a caller that relies on the root fallback. So I compute it in both places, and the second call replaces the first suggestion with one that fits the real parent.

That replacement must not destroy typed text. I remember the last suggestion in suggested_name and overwrite the field only when it is empty or still holds exactly that suggestion. Anything else counts as the user's own. This costs one extra field, but without it a late setParentPath would wipe what someone had started to write, which is worse than having no suggestion at all.

The root fallback currently sits inside confirmClick, which assigns the root path to parent_path when that is null or empty. The suggestion needs the same rule before confirm is ever pressed. I move the rule into currentParentPath, which returns a value and stores nothing, and let confirmClick assign its result. After confirm, parent_path holds what it holds today, so the comment about the fallback staying in the field until the next show remains true.

Take a parent /a that already contains 新建文件夹 and 新建文件夹(1). Today the dialog opens blank there; if the user types 新建文件夹 and confirms, the message appears and the field still says 新建文件夹. With the new lines, show first suggests a name for the root path. Then setParentPath("/a") finds the default taken, tries number 1, finds that taken too, and settles on 新建文件夹(2). The user can confirm straight away.

Take next a typed name, 照片(1), under a parent where 照片(1) exists and 照片(2) does not. Today confirm refuses it and leaves it in place. Appending a suffix blindly would give 照片(1)(1), which is ugly and gets worse with each attempt. So the search recognises a trailing number in round brackets, takes 照片 as the base and counts on from 1, which gives 照片(2). A plain 照片 that is taken starts from 0, so the first candidate is 照片(1).

The number parsing needs limits. It applies only when something stands before the opening bracket, and when the part between the brackets is all digits and at most six long, so Integer.parseInt cannot overflow. A name such as 照片(旧) does not qualify and simply gains a number: 照片(旧)(1). The loop has no upper bound, but it stops at the first path that does not exist, and a real directory holds a finite run of numbered entries.

I considered creating the numbered folder directly on a collision, without asking. That saves a tap, but the user asked for one name and would get another, perhaps when the existing folder was the one they wanted. Filling the field and returning keeps the decision with them, and nothing on disk changes before they confirm again. The message has to change with it, because a field that silently rewrites itself is confusing; the new text says that the folder exists and that an available name has been filled in.

Selection makes the difference between help and nuisance. The opening suggestion is selected in full so that typing replaces it, and init also sets selectAllOnFocus in case the field gains focus only when it is tapped. After a collision the name is largely the user's own, so there I put the cursor at the end for a small correction. I take the position from the field's own length, not from the string I passed in, because an input filter could shorten the text and a position past the end would throw. The suggestion is read back from the field for the same reason.

The field is bound in init, and show already guards against it being null, so it can probably be missing before the first show. The suggestion code returns early in that case, which means a setParentPath made too early still only stores the path. The null reset in show then drops that path, exactly as it does now.

Some limits remain. The free name is only free at the moment of the check, so confirmClick keeps its own existence test. If the database write is probably asynchronous, a quick second tap on confirm could find the folder just made and put a numbered name in the field; that tap creates nothing, though, just as today. A numbered name can also exceed the file system's length limit, in which case mkdir returns false and the existing failure branch handles it.

A test should pin down the name search against a temporary directory: an untaken default comes back as it is, a taken one gains the first free number, and 照片(1) moves on to 照片(2) without nesting brackets. At dialog level, it should show that calling show and then setParentPath gives a suggestion for the given parent, that typed text survives setParentPath, and that confirming a taken name creates no folder and leaves a free name in the field. An emptied field should still be refused on confirm.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder named by the user under a parent path and reports the outcome to
  * OnAddFolderDialogListener. The folder is made first on disk with File.mkdir and then recorded
- * through DBUtils.addBFile. show clears both the name and the parent path, so setParentPath must
- * be called after show. With no parent path set, the root path from PathUtils is used.
+ * through DBUtils.addBFile. show resets the name and clears the parent path, so setParentPath must
+ * be called after show. With no parent path set, the root path from PathUtils is used. The name
+ * field opens with a free default name, and a taken name is replaced there by the next free one.
  */
 package com.seldelin.zwslq.dialog;
 
@@ -28,6 +29,8 @@
 
 public class AddFolderDialog extends BaseCenterDialog {
 
+    private static final String DEFAULT_FOLDER_NAME = "新建文件夹";
+
     @BindView(R.id.folder_name_et)
     EditText folder_name_et;
 
@@ -36,6 +39,10 @@
      * Null or empty means the PathUtils root path; it is cleared on every show.
      */
     private String parent_path;
+    /**
+     * The default name last put into the field, used to tell it from text typed by the user.
+     */
+    private String suggested_name;
 
     public AddFolderDialog(Context context, OnAddFolderDialogListener onAddFolderDialogListener) {
         super(context);
@@ -46,12 +53,74 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
+        // Typing then replaces the suggested name as a whole.
+        folder_name_et.setSelectAllOnFocus(true);
 
         Log.d("add_folder", "root_path " + PathUtils.getInstance().getRootPath(getContext()));
     }
 
     public void setParentPath(String parent_path) {
         this.parent_path = parent_path;
+        suggestDefaultName();
+    }
+
+    /**
+     * The path set by the caller, or the PathUtils root path if there is none.
+     */
+    private String currentParentPath() {
+        if (TextUtils.isEmpty(parent_path)) {
+            return PathUtils.getInstance().getRootPath(getContext());
+        }
+        return parent_path;
+    }
+
+    /**
+     * Fills the field with a default name that is free under the current parent path. Only an
+     * empty field or an earlier suggestion is replaced, never text typed by the user.
+     */
+    private void suggestDefaultName() {
+        if (folder_name_et == null) {
+            return;
+        }
+        String current_name = folder_name_et.getText().toString();
+        if (!TextUtils.isEmpty(current_name) && !current_name.equals(suggested_name)) {
+            return;
+        }
+
+        folder_name_et.setText(findFreeName(DEFAULT_FOLDER_NAME));
+        // Read back, since the field may shorten what it is given.
+        suggested_name = folder_name_et.getText().toString();
+        folder_name_et.selectAll();
+    }
+
+    /**
+     * Returns the name itself if nothing has it under the current parent path, otherwise the next
+     * free numbered one: a gives a(1), and a(1) gives a(2).
+     */
+    private String findFreeName(String name) {
+        String path_prefix = currentParentPath() + File.separator;
+        if (!new File(path_prefix + name).exists()) {
+            return name;
+        }
+
+        String base_name = name;
+        int number = 0;
+        int bracket = name.lastIndexOf('(');
+        if (bracket > 0 && name.endsWith(")")) {
+            String digits = name.substring(bracket + 1, name.length() - 1);
+            // At most six digits, so the number always fits an int.
+            if (digits.length() > 0 && digits.length() <= 6 && TextUtils.isDigitsOnly(digits)) {
+                base_name = name.substring(0, bracket);
+                number = Integer.parseInt(digits);
+            }
+        }
+
+        String free_name;
+        do {
+            number++;
+            free_name = base_name + "(" + number + ")";
+        } while (new File(path_prefix + free_name).exists());
+        return free_name;
     }
 
     @OnClick(R.id.confirm_tv)
@@ -62,17 +131,18 @@
             return;
         }
         // The fallback root value stays in the field until the next show.
-        if (TextUtils.isEmpty(parent_path)) {
-            parent_path = PathUtils.getInstance().getRootPath(getContext());
-        }
+        parent_path = currentParentPath();
 
         // For parent /a and name b this gives /a/b, joined with the platform separator.
         final String folder_path = parent_path + File.separator + folder_name;
 
         File file = new File(folder_path);
-        // An existing entry at that path, file or folder, is refused before anything changes.
+        // An existing entry at that path, file or folder, is refused before anything changes on
+        // disk. The next free name is put into the field for the user to confirm or edit.
         if (file.exists()) {
-            MyToast.show(getContext(), "该文件夹已存在");
+            folder_name_et.setText(findFreeName(folder_name));
+            folder_name_et.setSelection(folder_name_et.length());
+            MyToast.show(getContext(), "该文件夹已存在，已填入可用名称");
             return;
         }
         // The database record is added only for a folder that was made on disk.
@@ -126,5 +196,7 @@
         }
         // Reset after super.show, so a parent path set before show is dropped.
         parent_path = null;
+        // Suggested for the root path here; setParentPath suggests again for its own path.
+        suggestDefaultName();
     }
 }
